When the server answers a web-view request with a status but no body, such as a 204 or a 404 with zero bytes, the proxy returns null. Callers cannot tell that from a fetch that got no answer at all, and the status and headers are lost. Let whoever constructs the proxy choose to receive these answers, with their status, headers and an empty, non-null body. Fetches without a final HTTP status (200 to 599) and without a body must still give null. A proxy constructed as it is today must behave exactly as before.

The conversion in toIResponse builds a result only when the response is non-null, its byte data is non-null and the length is above zero. Anything else falls through with result still null. The status code, description and header fields are copied inside that same block, so whether they reach the caller depends entirely on there being at least one byte of body. The existing comment even says that a status with 0 bytes looks the same as no response.

That conflation is the need here. A 204 is a complete and successful answer, and a 404 or 500 without a body is still a definite statement from the server. A caller receiving null for these can only guess. It may treat them as a transport failure, and perhaps load the same address again by another route, which is wasted work for an answer that has already arrived.

I do not want to change the rule for everyone. Null for an empty body is what present callers get, and some probably use it as their signal to fall back to another loader. Handing them a non-null object with nothing in it could turn that fallback into a blank resource. So this has to be a choice, and the choice that applies when nobody says anything must be the present one.

The place for the choice is construction. The signature of getWebResourceResponse carries @Override, so it belongs to the interface and an extra parameter there would not fit. A static switch would affect every proxy in the process, and a setter would allow the behaviour to shift between two requests. A boolean constructor argument kept in a final field avoids all of that. The class has no explicit constructor at its head today, so adding one with an argument would take away the implicit no-argument one. I therefore declare that one too and have it pass false, which keeps `new SpdyNetworkProxy()` and any reflective creation working.

Simply dropping the length check when the option is on would be too generous. The network layer probably also uses response objects to report its own failures, with a code that is not an HTTP status, and those must not be dressed up as server answers. I accept a body-less response only when its status lies from 200 to 599 inclusive. Interim 1xx statuses stay out because they do not conclude a request. The range applies only to responses without a body; one that has bytes is delivered whatever its status, just as the present condition does.

Take a response with status 204 and null byte data. Under the present lines the second part of the condition is false and the caller gets null. With the option on, hasBody is false, isDeliverableWithoutBody sees 204 within the range, and the caller gets a result with status 204, its headers and a zero-length array. With the option off, isDeliverableWithoutBody is false straight away and the answer is still null. A 404 with a zero-length array goes the same way in each case.

Now take a response with status -1 and no bytes. It gives null today, and it gives null under the new lines with either setting, since -1 is below 200. A response with status 200 and 1200 bytes passes hasBody first, so its own array goes to setData unchanged and the option is never consulted. A null response is rejected before either helper is called, so neither helper has to check for it.

For the data I pass an empty array instead of whatever the response held. A body-less response may carry null or a zero-length array, and a caller that opts in should not have to handle both. One shared constant is enough, because a zero-length array has no contents that anybody could alter. The description, status and header calls need no change, as they already copy from the response regardless of its body.

One status deserves a warning: 304. If the caller's request headers make the request conditional, an empty 304 will now arrive as a result for those who opt in, and they must know to use the copy they hold. I state this in the constructor's documentation and do not single the status out, since hiding it would recreate the ambiguity. The timing copy also runs for these results now, when statistics exist. I expect a response with a real status to have them filled in as usual, but that still has to be checked against the network library.

A test should pin both settings. With the default, null and zero-length bodies give null for 204 and 404. With the option, the same inputs give the right status, the headers and non-null data of length 0. The bounds are worth fixing at 199, 200, 599 and 600 with no body, along with a null response. A body of one byte with an out-of-range status should come through under both settings. The comments that describe the null rule also need to follow the code, including the one that says a result without timing carries data.

@@ -2,7 +2,9 @@
  * Fetches web resources for the web-view network proxy interface through CacheNetwork and adapts
  * the results to IResponse. getWebResourceResponse first rewrites the URL with the image URL
  * strategy, then fetches it through a fresh CacheNetwork built for each call, and finally passes
- * the result to toIResponse. toIResponse returns null unless there is a non-empty body.
+ * the result to toIResponse. By default toIResponse returns null unless there is a non-empty body.
+ * A proxy constructed with deliverEmptyResponses also returns a result for a final HTTP status that
+ * came without a body.
  * isSupportSpdy and resetStat delegate to static CacheNetwork methods.
  */
 package android.taobao.windvane.extra.network;
@@ -24,6 +26,30 @@
 
 public class SpdyNetworkProxy implements WVNetWorkProxyInterface {
 
+    // Range of HTTP statuses that conclude a request; 1xx statuses are only interim.
+    private static final int MIN_FINAL_STATUS = 200;
+    private static final int MAX_FINAL_STATUS = 599;
+
+    private static final byte[] EMPTY_BODY = new byte[0];
+
+    private final boolean deliverEmptyResponses;
+
+    /**
+     * Creates a proxy that returns null for every response without a body.
+     */
+    public SpdyNetworkProxy() {
+        this(false);
+    }
+
+    /**
+     * @param deliverEmptyResponses true to return responses that have a final HTTP status but no
+     *            body, with zero-length data, instead of null. This includes a 304, so callers that
+     *            send conditional headers must be ready to use their own copy.
+     */
+    public SpdyNetworkProxy(boolean deliverEmptyResponses) {
+        this.deliverEmptyResponses = deliverEmptyResponses;
+    }
+
     @Override
     public IResponse getWebResourceResponse(Context context, String url, Map<String, String> headers, boolean ignoreETag, boolean doNotCache,
             int bizId) {
@@ -31,22 +57,25 @@
         // caller passed in.
         url = TBImageUrlStrategy.getInstance().convergenceUrl(url);
         NetworkResponse2 response = new CacheNetwork(context).get(url, headers, ignoreETag, doNotCache, bizId);
+        // With deliverEmptyResponses set, null means that there was neither a body nor a final HTTP
+        // status; otherwise it stands for any response without a body.
         return toIResponse(response);
     }
 
     private IResponse toIResponse(final NetworkResponse2 response) {
         IResponse result = null;
-        // Returns null for a null response, a null body or a zero-length body, so a response with
-        // a status code but 0 bytes looks the same to callers as no response.
-        if (response != null && response.getBytedata() != null && response.getBytedata().length > 0) {
+        // Unless deliverEmptyResponses is set, a null or zero-length body gives null, so a response
+        // with a status code but 0 bytes looks the same to callers as no response.
+        if (response != null && (hasBody(response) || isDeliverableWithoutBody(response))) {
             result = new IResponse();
-            result.setData(response.getBytedata());
+            // The data is never null, even when the response had a null body.
+            result.setData(hasBody(response) ? response.getBytedata() : EMPTY_BODY);
             result.setDesc(response.getDesc());
             result.setStatusCode(response.getStatusCode());
             result.setHeadMap(response.getConnHeadFields());
             StatisticData statistics = response.getStatisticData();
             // Timing is copied only when both the statistics and mNetstat exist; otherwise the
-            // result carries data and headers but no network stats.
+            // result carries the status, headers and any body but no network stats.
             if (statistics != null && result.mNetstat != null) {
                 result.mNetstat.dnsTime = statistics.dnsTime;
                 result.mNetstat.firstDataTime = statistics.firstDataTime;
@@ -63,6 +92,18 @@
             }
         }
         return result;
+    }
+
+    private boolean hasBody(NetworkResponse2 response) {
+        return response.getBytedata() != null && response.getBytedata().length > 0;
+    }
+
+    // Codes outside the final HTTP range are not answers from a server, so they are never delivered
+    // without a body.
+    private boolean isDeliverableWithoutBody(NetworkResponse2 response) {
+        return deliverEmptyResponses
+                && response.getStatusCode() >= MIN_FINAL_STATUS
+                && response.getStatusCode() <= MAX_FINAL_STATUS;
     }
 
     @Override
